The tests of the Saves screen only ever store one article, so they cannot tell whether removing a saved article takes just that article or others with it. A reader who clears one save and silently loses the rest would go unnoticed. Cover the case of two stored articles where one is removed from its row on the Saves screen. The other must stay stored, must still be listed alone when the screen is opened again, and must still show as downloaded when its reader is opened again. The existing checks must all stay.

The removal check today stores article 1001, opens the Saves screen and taps the download button it finds in the list. It then waits until `areArticlesDownloaded("1001")` turns false. That proves the tapped article goes away. It says nothing about what else goes away, because nothing else was stored during the test.

That gap matters because removal is the destructive action on this screen. If a removal cleared the whole store, or matched the wrong record, the present wait would still succeed, since 1001 would be gone either way. The only way to tell a precise removal from a broad one is to have a second article in the store and look at it afterwards.

The present way of finding the button does not carry over to two articles. `list.findViewById(R.id.homepage_article_title)` gives the first title in the view tree, and the tap uses `list.findViewById(R.id.homepage_article_download_layout)`, again the first. With one row, the first is the right one. With two rows, the result depends on the order in which the screen lists them, and I do not want the new case to rest on an order it never states.

Take a list with the single row "The best bakeries in London". The present condition finds that title, compares it and is true, and the tap lands on 1001. Now take a list whose first row is titled "Another title" and whose second is the bakeries one. The present condition reads "Another title", compares it with the bakeries title and is false on every poll, so the wait cannot succeed. Without the title check, the tap would land on the wrong article.

So I look a row up by its title. `savedRow` goes through the adapter's positions, scrolls to each, lays the list out and compares the title inside that position's item view. For the two-row example it passes over position 0 and returns the item view at position 1. For the one-row example it returns position 0. When nothing matches, or no adapter is set yet, it returns null, so it works both inside a polling wait and as a check that a row is absent.

The scrolling is deliberate. A `RecyclerView` only attaches the rows that fit its height, and I do not know that two article cards fit in the size the layout helper gives. Looping over the attached children would be shorter, but it would miss a row below the fold and turn a layout detail into a confusing failure. `scrollToPosition` followed by a layout brings each position in before it is read.

The new case stores 1002 first and 1001 second, then goes to the Saves screen from the reader of 1001. That order keeps the route to the screen the same as the one the existing case takes: same article, same snackbar, same link. Only the title of 1001 is known in these tests, so 1001 is the one to remove by title, and 1002 is the one that has to survive.

After the removal I check the survivor in three places. The store must still report 1002 as downloaded. A Saves screen built afresh from the first screen's own intent must list an article but no bakeries row. A reader opened again on 1002 must show its downloaded view. I build a new screen instead of inspecting the old list because I do not want to assert when or how the old list drops a row; a new screen has to read what is really stored.

The order of checks on the new screen needs care. Asserting at once that the bakeries row is absent would pass on a list that has not loaded yet. I therefore wait until some title is there, and only then assert that `savedRow` returns null. At that point the list holds something, and the something is not the removed article.

The reader check reuses the condition the button case already waits for, `homepage_article_downloaded` being visible. It only means something if that view is hidden for an article that is not stored, which is probably so, because the button case depends on the same thing. The check differs in how the state is reached: there the button comes back within one reader, here a newly opened reader has to work it out without any tap.

The case ends by removing 1002 from the new screen. That also shows that the last save can be removed, and it leaves the store without the two articles this case put there. Each case should probably start from clean data anyway, but the JSON case reads `stored.get(0)`, so I prefer not to leave anything that could sit in front of its article.

Both routes need the same steps, so I give them small helpers: waiting for an article to be stored, waiting for the snackbar's link, opening the Saves screen through it, waiting for the downloaded button, and removing through a download button. Copying the snackbar wait and the activity set-up into a second case would be the alternative, and the two copies would drift. The wait conditions and their messages keep their wording, so a timeout reads the same as it does now.

The existing checks keep their strength. The first case still asserts white for the snackbar's label and link before the link is tapped, which is why the link helper only waits and returns the view, while a separate one does the tapping. It also still requires the first title in its one-article list to be the bakeries one; switching it to the lookup by title would accept the article at any position, a slightly weaker check. The only difference there is that the title now comes from a shared constant.

`signedInUser` is also called from the profile fragment's tests, so it stays as it is, and every new helper is private. No production code has to change for this. What the new case pins down is that, with 1001 and 1002 stored, removing 1001 makes `areArticlesDownloaded` false for 1001 and leaves it true for 1002. A removal that clears everything passes today and would fail at that assertion, or at the latest when the screen opened again finds no article to list.

@@ -2,6 +2,7 @@
 
 import static com.brisarel.activities.ArticleOpening.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    /** The title of article 1001. */
+    private static final String BAKERIES = "The best bakeries in London";
+
     /** A returning user who has signed in (a partner token), so a download needs no sign-in first. */
     public static void signedInUser() {
         AppStartTest.returningUser();
@@ -73,31 +77,97 @@
         return service;
     }
 
-    @Test
-    public void downloadFromTheReaderIsStoredAndListedOnTheSavesScreen() throws Exception {
-        signedInUser();
-        ArticleActivity article = ArticleOpening.open("1001");
-        download(article);
-        AppStartTest.waitFor("the stored article", () -> OfflineArticlesManager.instance.areArticlesDownloaded("1001"));
-
+    private static void waitForStored(String id) throws Exception {
+        AppStartTest.waitFor("the stored article", () -> OfflineArticlesManager.instance.areArticlesDownloaded(id));
+    }
+
+    private static void waitForDownloadedButton(ArticleActivity article) throws Exception {
+        AppStartTest.waitFor("the downloaded button", () -> article.findViewById(R.id.homepage_article_downloaded).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the link to the Saves screen in the reader's snackbar. */
+    private static TextView savesLink(ArticleActivity article) throws Exception {
         AppStartTest.waitFor("the snackbar's link", () -> {
             TextView link = article.findViewById(R.id.link);
             return link != null && article.getString(R.string.my_offline_articles).contentEquals(link.getText());
         });
+        return article.findViewById(R.id.link);
+    }
+
+    private static SavesActivity openSaves(ArticleActivity article) throws Exception {
+        savesLink(article).performClick();
+        return Robolectric.buildActivity(SavesActivity.class, next(article, SavesActivity.class)).setup().get();
+    }
+
+    /** The row with this title, scrolled to in case it is below the fold; null when it is not listed. */
+    private static View savedRow(RecyclerView list, String title) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            ArticleOpening.layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView label = holder == null ? null : holder.itemView.findViewById(R.id.homepage_article_title);
+            if (label != null && title.contentEquals(label.getText())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the download button in the row (or in a list's first row), which removes the saved article. */
+    private static void remove(View row, String id) throws Exception {
+        row.findViewById(R.id.homepage_article_download_layout).performClick();
+        AppStartTest.waitFor("the removed article", () -> !OfflineArticlesManager.instance.areArticlesDownloaded(id));
+    }
+
+    @Test
+    public void downloadFromTheReaderIsStoredAndListedOnTheSavesScreen() throws Exception {
+        signedInUser();
+        ArticleActivity article = ArticleOpening.open("1001");
+        download(article);
+        waitForStored("1001");
+
+        TextView link = savesLink(article);
         // the snackbar's message and link are white on its dark bar
         assertEquals(Color.WHITE, ((TextView) article.findViewById(R.id.label)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) article.findViewById(R.id.link)).getCurrentTextColor());
-        article.findViewById(R.id.link).performClick();
-        SavesActivity saves = Robolectric.buildActivity(SavesActivity.class, next(article, SavesActivity.class)).setup().get();
+        assertEquals(Color.WHITE, link.getCurrentTextColor());
+        SavesActivity saves = openSaves(article);
         RecyclerView list = saves.findViewById(R.id.saves_list_view);
         AppStartTest.waitFor("the saved article", () -> {
             ArticleOpening.layout(list);
             TextView title = list.findViewById(R.id.homepage_article_title);
-            return title != null && "The best bakeries in London".contentEquals(title.getText());
+            return title != null && BAKERIES.contentEquals(title.getText());
         });
         // the row's download button (in its download container) removes the saved article
-        list.findViewById(R.id.homepage_article_download_layout).performClick();
-        AppStartTest.waitFor("the removed article", () -> !OfflineArticlesManager.instance.areArticlesDownloaded("1001"));
+        remove(list, "1001");
+    }
+
+    /** The other article stays in the store, on the Saves screen and in its reader. */
+    @Test
+    public void removingOneSavedArticleKeepsTheOther() throws Exception {
+        signedInUser();
+        download(ArticleOpening.open("1002"));
+        waitForStored("1002");
+        ArticleActivity article = ArticleOpening.open("1001");
+        download(article);
+        waitForStored("1001");
+
+        SavesActivity saves = openSaves(article);
+        RecyclerView list = saves.findViewById(R.id.saves_list_view);
+        AppStartTest.waitFor("the row to remove", () -> savedRow(list, BAKERIES) != null);
+        remove(savedRow(list, BAKERIES), "1001");
+        assertTrue(OfflineArticlesManager.instance.areArticlesDownloaded("1002"));
+        waitForDownloadedButton(ArticleOpening.open("1002"));
+
+        // the screen opened again reads the store afresh: only the other article is listed
+        SavesActivity again = Robolectric.buildActivity(SavesActivity.class, saves.getIntent()).setup().get();
+        RecyclerView left = again.findViewById(R.id.saves_list_view);
+        AppStartTest.waitFor("the article left", () -> {
+            ArticleOpening.layout(left);
+            return left.findViewById(R.id.homepage_article_title) != null;
+        });
+        assertNull(savedRow(left, BAKERIES));
+        remove(left, "1002");
     }
 
     @Test
@@ -117,7 +187,7 @@
             bar.removeViewAt(at);
             bar.addView(button, at);
         }
-        AppStartTest.waitFor("the downloaded button", () -> article.findViewById(R.id.homepage_article_downloaded).getVisibility() == View.VISIBLE);
+        waitForDownloadedButton(article);
         // no connection was unbound twice (a phone throws IllegalArgumentException for the second)
         List<ServiceConnection> unbound = shadowOf((Application) RuntimeEnvironment.getApplication()).getUnboundServiceConnections();
         assertEquals(unbound.toString(), new HashSet<>(unbound).size(), unbound.size());
@@ -128,7 +198,7 @@
     public void aJsonArticleIsStoredWithItsBlocks() throws Exception {
         signedInUser();
         download(ArticleOpening.open("1010"));
-        AppStartTest.waitFor("the stored article", () -> OfflineArticlesManager.instance.areArticlesDownloaded("1010"));
+        waitForStored("1010");
         List<ArticleResource> stored = new ArrayList<>();
         OfflineArticlesManager.instance.getAllOfflineArticles(stored::addAll);
         AppStartTest.waitFor("the stored list", () -> !stored.isEmpty());
